Eight routines take a time value from a helper call and then print one of three fixed lines, depending on whether that time is ahead of, equal to or behind the system clock. Each spells out the whole decision again. Two of them write it as inverted nested conditions, with the three lines in a different order, so it is hard to see that all eight follow the same rule. State that rule once and have all eight routines follow it. The text printed, the stream it goes to, and how often the clock is read must stay exactly as they are.

Each of these eight routines holds a long named time and chooses one of three messages by comparing it with System.currentTimeMillis(). The comparison is always the same, and only the three texts and the stream differ. Yet every routine carries the full conditional, so the part that varies is buried in the part that does not.

The duplication would be only tedious if all copies looked alike, but they do not. Six of them test whether the clock is less than time, then whether it equals time, and fall through to the last message. The routine that prints "ingenious" and the one that prints the "soy forum" line start from the opposite test, greater than or equal, and nest the equality check inside it. There the message for a time ahead of the clock comes last instead of first. A reader who goes from one form to the other has to rework the logic to be sure nothing else has changed.

One of the nested copies even has a comment explaining that it is the same three-way choice in another shape. A comment like that is a good sign that the shape should not differ at all. Once the choice lives in one place, the explanation has nothing left to explain and can go.

Before merging the two forms I have to be sure they really agree, including in how they read the clock. In the flat form the first read decides whether the time is ahead. Only if it is not does a second read decide between equal and past. In the nested form the first read decides whether the clock has reached the time, which is the exact negation for long values, and the second read again separates equal from past. So both read the clock once when the time is ahead and twice otherwise, and they split the cases in the same way.

Concrete values confirm it. Take the nested routine with time at 1000. If the clock reads 999, the outer test fails and it prints "germ pasture disillusion twist legend proficient prudent". If it reads 1000 and then 1000, it prints "ingenious". If it reads 1000 and then 1001, the equality test fails and it prints the line that starts with "contaminate subtle derivation". In the shared form, 999 is less than 1000, so the first text is printed. Reads of 1000 and 1000 give the second, and 1000 followed by 1001 gives the third. For that routine I therefore pass the "germ pasture" text first, "ingenious" second and the "contaminate" text third.

The flat copies map straight across. In the routine that returns "pantry", a time of 5000 with a clock at 4000 prints "comply privileged" today, and it does so afterwards, because that text is the first of the three. With a clock at 6000 both reads are later than the time, so it prints "inevitable submit adjoin recurrence diagnose rascal" before and after.

The form I settle on is a private static method, printAgainstClock, which takes the time, the stream and the three texts in the order ahead, equal, past. It is static because the decision needs nothing from the activity instance. It is private because nothing outside this class needs it, so the class offers callers nothing new. I follow the flat form's order because six of the eight copies already use it, and because it avoids a negated outer test.

The tempting simplification is to read the clock once into a local and compare against that. It would make the choice easier to reason about, but it would change results. With the time at 1000 and reads of 1000 then 1001, the present code prints the past line, while a single read would print the equal line. That is a change of behaviour, not a tidy-up, so I keep the two separate reads. I say so in the method's comment, so that nobody folds them together later believing it makes no difference.

I also considered a method that only returns the chosen text and leaves the printing to each routine. That would drop the stream parameter, but every routine would then need its own println around the call, and all eight print the result at once and do nothing else with it. Printing inside the method matches what they actually do. The stream still has to be a parameter, because six of the routines print through their local out while the other two use System.out directly.

For those two, the reference to System.out is now fetched when the call is made, just before the first clock read, instead of inside the chosen branch. That could matter only if another thread replaced the standard stream in the tiny gap between the two points. I accept that, since the existing code makes no promise about such a race. The texts are all string literals, so evaluating three of them up front instead of one costs nothing and has no side effect.

One odd case deserves a check, which is the clock being set back between the two reads. With the time at 1000, a first read of 1000 and a second of 990, the flat form fails both tests and prints its last message. The nested form passes the outer test, fails the inner one and prints its later-than message. The shared method fails both tests too and prints the past text. So even here the three forms agree.

The real risk in this work is putting the texts in the wrong order, and it is concentrated in the two nested routines, where the source order is equal, past, ahead. A straight copy from top to bottom would compile and quietly print the wrong line. For the routine with the "soy forum" text, the first argument has to be "perpetual modify ingenuity engage Mars battery gutter wildlife ion", with "soy forum" second and the "redefine panic" line third. I name the parameters whenAhead, whenEqual and whenPast so that the intended order can be read at the definition.

Little else has to move. The comment in the "pantry" routine speaks of the first branch running, and that routine will no longer contain a branch, so it should say that the first line is printed. I place the new method directly after the routine that prints a calculation and then does nothing but make this choice. Other routines that compare against their own earlier clock reading probably have a similar shape. I leave them out, because the aim here is the group whose time comes from a helper and where the two forms have drifted apart.

A test should pin down which text goes with which case, through the public routines. A time far ahead of the clock must give the first text and a time well in the past the third, and both can be checked without controlling the clock if the helper that supplies the time can be substituted. That still has to be checked. The equal case depends on two reads falling in the same millisecond, so it can be tested reliably only with a controlled clock. The two formerly nested routines deserve the most attention, followed by a check that exactly one of the three lines appears on each call.

@@ -345,14 +345,11 @@
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
         // Here the compared value comes from a helper rather than an earlier clock read, so the
-        // first branch runs whenever that value is ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("comply privileged");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cartridge poll gnaw unstable maid formula passport induce bronze glider grip necessity reconcile drastic perfection");
-        } else {
-            out.println("inevitable submit adjoin recurrence diagnose rascal");
-        }
+        // first line is printed whenever that value is ahead of the current clock.
+        printAgainstClock(time, out,
+                "comply privileged",
+                "cartridge poll gnaw unstable maid formula passport induce bronze glider grip necessity reconcile drastic perfection",
+                "inevitable submit adjoin recurrence diagnose rascal");
 
         out.println("uniformly divine currency circular agonize spoil commence");
 
@@ -374,13 +371,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("fascinate track gigantic sovereign mention stereotype track workpiece inland cover fixture reckon patrol");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("presidency athletic lever proverb viewpoint ecosystem disconnect drastically hurl");
-        } else {
-            out.println("raise bankrupt novelty lathe chronically correctly rhythm biodiversity");
-        }
+        printAgainstClock(time, out,
+                "fascinate track gigantic sovereign mention stereotype track workpiece inland cover fixture reckon patrol",
+                "presidency athletic lever proverb viewpoint ecosystem disconnect drastically hurl",
+                "raise bankrupt novelty lathe chronically correctly rhythm biodiversity");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -424,13 +418,10 @@
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", result, out,
                 "stationery indicate vitamin questionable cheat");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("pickle descendant harsh barren interracial puppy hatch impose consult detain hostess automatic cartridge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("burden narrow agony bridge advantageous");
-        } else {
-            out.println("reliable optimism uneven merchandise architect extinct");
-        }
+        printAgainstClock(time, out,
+                "pickle descendant harsh barren interracial puppy hatch impose consult detain hostess automatic cartridge",
+                "burden narrow agony bridge advantageous",
+                "reliable optimism uneven merchandise architect extinct");
 
         ArrayList<String> list = OooO00o_2.OooOOo("coach", "microwave", "undermine", "periodic", "isolate");
         // addTwoAndRandom runs while OooOOO0's arguments are evaluated, so both finish before OooO
@@ -542,17 +533,10 @@
                 LogHelper.addTwoAndRandom(list, "sponsor", "representative"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // The same three-way choice written as nested ifs: the outer test catches not-behind, the
-        // inner splits equal from later, and the else covers a value ahead of the clock.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("ingenious");
-            } else {
-                out.println("contaminate subtle derivation echo fowl visit sham brightness develop commitment excess lipstick commitment yield lodging");
-            }
-        } else {
-            out.println("germ pasture disillusion twist legend proficient prudent");
-        }
+        printAgainstClock(time, out,
+                "germ pasture disillusion twist legend proficient prudent",
+                "ingenious",
+                "contaminate subtle derivation echo fowl visit sham brightness develop commitment excess lipstick commitment yield lodging");
 
         Log.d("stain", "majesty grunt");
 
@@ -633,13 +617,10 @@
                 .format(calendar.getTime());
         long time = LogInstanceHelper.logTwiceTime("privilege", date, "subdue", "context", "irritate");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offense recruiter govern decline proverb finite confess rare grateful electronics awake extract distinction rebuke acquaintance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("molecular ignorance gossip buffalo formulate bushel stove mock operation");
-        } else {
-            System.out.println("quantify pamphlet inland fair whisper hypothesis jack surpass entry thicken outside haunt vessel virtual pattern");
-        }
+        printAgainstClock(time, System.out,
+                "offense recruiter govern decline proverb finite confess rare grateful electronics awake extract distinction rebuke acquaintance",
+                "molecular ignorance gossip buffalo formulate bushel stove mock operation",
+                "quantify pamphlet inland fair whisper hypothesis jack surpass entry thicken outside haunt vessel virtual pattern");
 
         return "inheritance";
     }
@@ -663,15 +644,10 @@
         // below.
         long time = OooO00o_2.OooO0oO("number", date, "variance");
 
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("soy forum reptile impulse figure extravagant testify destructive");
-            } else {
-                out.println("redefine panic faction awake web justified designate diet whoever rip fitness unlock threshold economics float");
-            }
-        } else {
-            out.println("perpetual modify ingenuity engage Mars battery gutter wildlife ion");
-        }
+        printAgainstClock(time, out,
+                "perpetual modify ingenuity engage Mars battery gutter wildlife ion",
+                "soy forum reptile impulse figure extravagant testify destructive",
+                "redefine panic faction awake web justified designate diet whoever rip fitness unlock threshold economics float");
 
         try {
             throw new Exception("Failed");
@@ -723,12 +699,26 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        printAgainstClock(time, out,
+                "integral deterioration closet promptly battery shrewd barren skyscraper flannel optimism",
+                "conduct numerous sovereign replacement contamination province magnify antique chew preside hatch questionable prospective",
+                "stress displace initial corrupt garage conflict respectable ginger manifest peculiar furious tremendous oyster");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: whenAhead if time is later than the wall clock,
+     * whenEqual if it matches the clock, whenPast otherwise.
+     */
+    private static void printAgainstClock(long time, PrintStream out, String whenAhead, String whenEqual,
+            String whenPast) {
+        // The clock is read again for the equality test on purpose. With time 1000, reads of 1000
+        // and 1001 print whenPast, while a single shared read would print whenEqual.
         if (System.currentTimeMillis() < time) {
-            out.println("integral deterioration closet promptly battery shrewd barren skyscraper flannel optimism");
+            out.println(whenAhead);
         } else if (System.currentTimeMillis() == time) {
-            out.println("conduct numerous sovereign replacement contamination province magnify antique chew preside hatch questionable prospective");
-        } else {
-            out.println("stress displace initial corrupt garage conflict respectable ginger manifest peculiar furious tremendous oyster");
+            out.println(whenEqual);
+        } else {
+            out.println(whenPast);
         }
     }
 
@@ -743,13 +733,10 @@
                 .format(calendar.getTime());
         long time = OooO00o_2.OooO0oO("monster", date, "liability");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validation legislation pregnant extravagant cartoon rebellion hinge property switch generalization cubic plastic producer primitive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violation romantic curriculum extraction consistent worldwide offence bother");
-        } else {
-            System.out.println("spatial mention charter elliptical hesitate transaction underestimate dysfunction positively disorder blast bruise classic boast comedy");
-        }
+        printAgainstClock(time, System.out,
+                "validation legislation pregnant extravagant cartoon rebellion hinge property switch generalization cubic plastic producer primitive",
+                "violation romantic curriculum extraction consistent worldwide offence bother",
+                "spatial mention charter elliptical hesitate transaction underestimate dysfunction positively disorder blast bruise classic boast comedy");
 
         System.out.println("combination");
 
